The fingerprint diagnostic passes as soon as the sensor reads any finger, including one the system rejects as not enrolled. That shows the sensor responds, but not that it can match a fingerprint, and some test plans need that stricter check. Please add an opt-in option in the test's JSON that only passes on a matched finger. Rejected reads should get a configurable number of attempts before the test fails. When the option is absent, every current result, reason and timeout must stay exactly as it is, so existing configurations keep working.

Today enableFingerPrintListener builds an OnAuthenticationListener whose onAuthSucceeded and onAuthFailed both call internalTestDone(true, false). The framework calls onAuthenticationFailed when it reads a finger that does not match an enrolled print, and the handler forwards that straight to onAuthFailed. So a rejected finger reports PASS with reason "Test Success", just like a match. The javadoc on the method says this is on purpose: any finger read completes the test. That suits a quick "does the sensor react" check. It cannot express "the sensor recognised the enrolled finger", which is what a stricter diagnostic wants.

The lenient behaviour has to stay the default, because configurations already rely on it. So I want a boolean JSON key, "requireMatch", that is false when missing. When it is true, a rejected finger should not pass. Failing on the first rejection would be harsh, since people often place a finger badly. I also read an integer key, "maxFailedAttempts", that says how many rejected reads end the test as FAIL. Its default is 3 when the key is missing. Until that count is reached, the session keeps listening. FingerprintManager does not end a session on onAuthenticationFailed, so no restart is needed.

I read both keys in internalOnTestStart, next to the existing "timeout" parsing and inside the same else branch. I follow the style the file already uses for "addCancelButton" and "timeout": getBoolean or getInt in a try block, and the default assigned in the catch. The other place I considered was getTextsFromJson, which also reads addCancelButton. But that method is about texts and dialog setup, while these options shape the result, like the timeout does. Reading them in the start method keeps the result rules together. In the unsupported branch internalOnTestStart cancels before reading anything, which is correct because no listener is ever started there.

A non-positive "maxFailedAttempts" makes no sense. A value of 0 would otherwise let no rejected read through, yet the counter check would still only trigger after one read. I clamp it to at least 1 so the meaning stays "fail on the Nth rejection". This clamp is the only adjustment to the raw values.

The counter lives in a field, failedAttempts. I reset it to 0 in enableFingerPrintListener, right before the new FingerprintHandler is built, so each session starts clean. enableFingerPrintListener runs either straight from internalOnTestStart or later from onActivityResult after enrolment. In both cases the JSON options have already been read, because internalOnTestStart parses them before it takes the dialog branch. So the setup-dialog path picks up the same settings.

In onAuthFailed, when requireMatch is false, it calls internalTestDone(true, false) and returns, exactly as today. When it is true, it increments failedAttempts and logs the count against the limit. Once the count reaches maxFailedAttempts it calls internalTestDone(false, false). The timeout flag is false there, so the reason is "Test Failed", not "Timeout". That reason already exists in internalTestDone and was reachable before only in principle; now it has a real meaning. Below the limit it does nothing else, and the user can try again until the scheduled testTimeout fires. onAuthSucceeded is unchanged and still passes.

One interaction needs a note. The platform locks the sensor after a run of failed attempts and then delivers onAuthenticationError. That goes to onAuthError and, through internalOnTestCancel, ends as ABORTED. The lockout threshold belongs to the platform and is probably five on most devices. A maxFailedAttempts above it will likely never be reached, and the test aborts instead of failing. I don't cap the value to guess at that threshold. I state it in the comment so whoever writes the JSON knows to keep the number small. The cleanup path needs no change: it detaches mAuthListener before stopListening, so the error from the cancel after a FAIL is not reported twice.

Examples. With no "requireMatch" key, a rejected finger gives PASS, "Test Success", now and afterwards. With "requireMatch": true and "maxFailedAttempts": 2, the first rejected finger used to give PASS. Now it leaves failedAttempts at 1 and the test keeps listening. A second rejection gives FAIL, "Test Failed", and a match before that gives PASS. With "requireMatch": true and "maxFailedAttempts": 0, the limit becomes 1, and the first rejection fails the test. With "requireMatch": true and no further finger, the timeout still gives FAIL, "Timeout".

Several comments become false and have to be mended. The class header says internalOnTestStart reads texts and a timeout; it now also reads the match options. The javadoc on enableFingerPrintListener says a rejected finger always passes. The javadoc on internalTestDone should say when "Test Failed" now happens. The new fields get doc comments in the file's manner, naming the JSON keys and defaults.

A test should pin down four things. A missing key keeps a rejected read as PASS. With the option on, rejected reads below the limit neither pass nor fail. The Nth rejection gives FAIL with "Test Failed". A limit of 0 behaves like 1. It should also check that failedAttempts starts at 0 again when the listener is enabled after the settings round trip.

@@ -1,7 +1,8 @@
 /*
  * Runs a fingerprint-sensor diagnostic as an activity. onCreate checks the API level, permission
  * and sensor support, then reports ready. internalOnTestStart then either cancels, or reads texts
- * and a timeout from the JSON and starts listening under a scheduled timeout. When no fingerprint
+ * a timeout and the optional match options from the JSON and starts listening under a scheduled
+ * timeout. When no fingerprint
  * is enrolled, a dialog first sends the user to a settings screen, and onActivityResult starts
  * listening once enrolment exists. The nested FingerprintHandler wraps
  * FingerprintManager.authenticate and forwards its callbacks to a listener, and both ending paths
@@ -88,6 +89,20 @@
   public boolean userWasInSettings = false;
   public boolean isCanceledByUser = false;
   public boolean addCancelButton = false;
+  /**
+   * Read from the optional JSON "requireMatch" key, false when missing. When true, only a matched
+   * finger passes and rejected fingers count towards maxFailedAttempts.
+   */
+  public boolean requireMatch = false;
+  /**
+   * Read from the optional JSON "maxFailedAttempts" key, 3 when missing and at least 1. Keep it
+   * small, since a platform lockout after repeated rejections arrives as an error and aborts.
+   */
+  public int maxFailedAttempts = 3;
+  /**
+   * Rejected fingers in the current session; reset whenever a listener is enabled.
+   */
+  public int failedAttempts = 0;
   /**
    * Timeout in seconds taken from the JSON "timeout" key, falling back to 10.
    */
@@ -352,10 +367,12 @@
   }
 
   /**
-   * Both a matched and a rejected finger report a pass, so any finger read by the sensor completes
-   * the test; only framework errors cancel it.
+   * A matched finger reports a pass. A rejected finger also passes unless requireMatch is set; then
+   * listening goes on and the test fails once maxFailedAttempts rejections are reached. Only
+   * framework errors cancel it.
    */
   public void enableFingerPrintListener() {
+    failedAttempts = 0;
     // Create scanning complete callback
     FingerprintHandler.OnAuthenticationListener authListener = new FingerprintHandler.OnAuthenticationListener() {
       public void onAuthSucceeded() {
@@ -363,7 +380,15 @@
       }
 
       public void onAuthFailed() {
-        internalTestDone(true, false);
+        if (!requireMatch) {
+          internalTestDone(true, false);
+          return;
+        }
+        failedAttempts++;
+        Logger.log("[TouchIDTest] (onAuthFailed) rejected finger " + failedAttempts + "/" + maxFailedAttempts);
+        if (failedAttempts >= maxFailedAttempts) {
+          internalTestDone(false, false);
+        }
       }
 
       // An error from the framework ends the test as aborted unless a cancel flag is already set;
@@ -485,6 +510,21 @@
         intParamFromJsonToTimeout = 10;
         Logger.logError("[TouchIDTest] (internalOnTestStart) Failed to get timeout value " + ex);
       }
+      try {
+        requireMatch = jsonInfo.getBoolean("requireMatch");
+      } catch (JSONException ex) {
+        requireMatch = false;
+        Logger.log("[TouchIDTest] (internalOnTestStart) No requireMatch value, any finger read passes");
+      }
+      try {
+        maxFailedAttempts = jsonInfo.getInt("maxFailedAttempts");
+      } catch (JSONException ex) {
+        maxFailedAttempts = 3;
+        Logger.log("[TouchIDTest] (internalOnTestStart) No maxFailedAttempts value, using 3");
+      }
+      if (maxFailedAttempts < 1) {
+        maxFailedAttempts = 1;
+      }
       // On the dialog path no timeout is scheduled until onActivityResult confirms enrolment.
       if (userWasInSettings) {
         alertDialog();
@@ -497,7 +537,7 @@
 
   /**
    * PASS carries "Test Success"; FAIL carries "Timeout" or "Test Failed" depending on the timeout
-   * flag.
+   * flag. "Test Failed" comes from too many rejected fingers when requireMatch is set.
    */
   @Override
   public void internalTestDone(boolean result, boolean timeout) {
